When the product metadata for the install media drop-down contains an entry without a resource key, loading fails with a bare array index error. The entries read before it stay in the cached product list, so the next request quietly shows a truncated set of products as if all were well.

An entry that lacks either its product value or its resource key, including one with a blank value that is accepted today, should be reported with the existing illegal-metadata error. A failed load must leave no products behind. Well-formed metadata must give the same choices in the same order.

The product loader walks the strings of the product list property, splits each one on commas, takes the first part as the value of a SelectItem and uses the second part as a key for the localized label. It adds every item straight to the list returned by getProducts() as it goes. Nothing checks that the split really gives two parts, although the comment in the loop says each entry must contain a comma.

Two things go wrong together. First, dataPair[1] on an entry without a key throws ArrayIndexOutOfBoundsException. The catch clauses around the loop handle SQLException, ProvAppIllegalDataFormatException and ProvAppMetadataNotFoundException, so this one passes them all and reaches the caller without a localized text. Second, the items added before the bad entry are already in the shared list. The comment on getAllProducts says the metadata list is filled and cached once, so a list that holds anything counts as loaded.

Take a property whose entries are "A,KEY_A", "B" and "C,KEY_C". Under the present lines the first entry adds an item with value A, and the second splits into a single part, so dataPair[1] throws. The list now holds only A. The next call to getAllProducts should then find a non-empty list and return it as the answer, with B and C missing and no error at all. The second outcome is worse than the first, because a user sees a plausible drop-down that is simply wrong.

With the new lines, the same property adds A to a local list, then stops at "B" with an EMSystemException carrying the INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT text. The cached list is not touched, because addAll runs only after the loop has gone through every entry. A second call reads the metadata again and either fails in the same clear way or, if the metadata has been corrected in the meantime, returns the whole list. For "A,KEY_A" and "C,KEY_C" alone the result is what it is today: two items, in that order, with the same values and labels.

I consider skipping the bad entry and carrying on, and decide against it. That would turn a visible failure into a permanently shortened drop-down, which is the very symptom I want to get rid of. The loader already has a position on metadata in the wrong format: it logs at severe level and raises an EMSystemException. A product entry with half of its pair missing is the same kind of fault, so it should end the same way. I build the EMSystemException directly instead of throwing a ProvAppIllegalDataFormatException into the existing catch, because I would have to check how that type can be constructed, and the caller receives the same thing either way.

The check covers more than the missing comma. Java's split drops trailing empty strings, so "A," gives one part and "," gives none; both fail on an index today and both fall under the length test. An entry such as ",KEY_A" is different: it gives an empty first part and today produces a choice with an empty value, which names no product. I treat that as incomplete too, and likewise a part made only of whitespace. The existing isNullOrEmpty trims before comparing, so it fits both parts. This is the one case where something accepted now becomes an error, and I think that is right for a choice that identifies nothing.

I leave the rest of the parsing alone. Text after a second comma is still ignored, and neither part is trimmed before it is used, so an entry with a space around a part keeps its current value and key lookup. Changing either would alter results for metadata that loads today, and neither is needed for this fault.

Filling the existing list with addAll, rather than handing a new list to setProducts, keeps the same list object in place. The model is passed around through getModel and setModel on the page's properties class, so a page may well hold on to the list it got earlier. Keeping the object the same avoids having to find out.

Both metadata loaders spell out the same two-message exception for illegal data, and the entry check would make a third copy. I put it in one small method used by all three, with the same message type and the same key for both texts. The platform loader therefore behaves as before; only the place where its exception is built moves.

A test should feed a good entry followed by "B" and expect EMSystemException, then assert that getProducts() is empty and that a second call fails again instead of returning a single item. The same expectation should hold for "A,", "," and ",KEY_A". A last case should pin the order, values and labels for well-formed pairs, including one with a second comma, so that the stricter check does not drift into rejecting those.

@@ -246,7 +246,8 @@
 	/**
 	 * Follows the same metadata-first scheme as getAllPlatforms: the metadata product list is
 	 * filled and cached once, and missing metadata falls back to the fixed list, which is not
-	 * stored in _products.
+	 * stored in _products. A metadata entry without a product value or a resource key raises an
+	 * EMSystemException; nothing is cached then, so the next call reads the metadata again.
 	 */
 	public ArrayList<SelectItem> getAllProducts()
 	{	
@@ -406,9 +407,7 @@
 			// Metadata in an unexpected format is logged and reported as an EMSystemException as
 			// well.
 			m_log.severe("An unrecoverable error has occured. Root cause: ", paidfe);
-			throw new EMSystemException(MessageType.ERROR, 
-									new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT", false, null)), 
-									new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT", false, null)));
+			throw createIllegalMetadataException();
     	}	catch(ProvAppMetadataNotFoundException pamnfe)	{
 	    	m_log.info("Handling Platforms with Backwards compatible stored Strings.", new Object[]{pamnfe});
     		throw pamnfe; // rethrow so the caller falls back to the string based list
@@ -438,19 +437,14 @@
 			ProvAppVersionProperties version = metadata.getVersion(DEFAULT_PLUGIN_VERSION);
 			ProvAppMetadataProperty prop = version.getProperty(InstallMediaModel.INSTALLATION_MEDIA_PRODUCT_LIST);
 			List<String> platformList = prop.getPropertyValueAsList();
-			SelectItem item = null;
+			// Collected apart from the cached list, which is never loaded again once it holds
+			// entries: a bad entry must not leave the ones before it behind.
+			ArrayList<SelectItem> loaded = new ArrayList<SelectItem>();
 			for(String valuePair : platformList)
 			{
-				// Each entry must contain a comma. The text before the first comma becomes the
-				// value, and the text after it is a key looked up in CoreInstallmediaUIMsg for the
-				// label. So an entry A,B yields value A and the localized text of B, and any text
-				// after a second comma is ignored.
-				String[] dataPair = valuePair.split(",");
-				item = new SelectItem();
-				item.setValue(dataPair[0]);
-				item.setLabel(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(), dataPair[1], false, null));
-				this.getProducts().add(item);
+				loaded.add(getProductItem(valuePair));
 			}
+			this.getProducts().addAll(loaded);
 		}	catch(SQLException sqle)	{
 			m_log.severe("An unrecoverable error has occured. Root cause: ", sqle);
 			throw new EMSystemException(MessageType.ERROR, 
@@ -458,9 +452,7 @@
 					 			new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_SQL_SHORT", false, null)));
 		}	catch(ProvAppIllegalDataFormatException paidfe)	{
 			m_log.severe("An unrecoverable error has occured. Root cause: ", paidfe);
-			throw new EMSystemException(MessageType.ERROR, 
-									new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT", false, null)), 
-									new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT", false, null)));
+			throw createIllegalMetadataException();
     	}	catch(ProvAppMetadataNotFoundException pamnfe)	{
 	    	m_log.info("Handling Products with Backwards compatible stored Strings.", new Object[]{pamnfe});
     		throw pamnfe; // rethrow so the caller falls back to the string based list
@@ -492,6 +484,38 @@
 	}
 
 	/**
+	 * Builds the choice for one product entry of the metadata. The text before the first comma
+	 * becomes the value, and the text after it is a key looked up in CoreInstallmediaUIMsg for
+	 * the label. So an entry A,B yields value A and the localized text of B, and any text after
+	 * a second comma is ignored. An entry missing either part is logged and reported as an
+	 * EMSystemException.
+	 */
+	private SelectItem getProductItem(String valuePair)
+	{
+		String[] dataPair = valuePair.split(",");
+		if(dataPair.length < 2 || isNullOrEmpty(dataPair[0]) || isNullOrEmpty(dataPair[1]))
+		{
+			EMSystemException illegalEntry = createIllegalMetadataException();
+			m_log.severe("Incomplete product entry in metadata: " + valuePair, illegalEntry);
+			throw illegalEntry;
+		}
+		SelectItem item = new SelectItem();
+		item.setValue(dataPair[0]);
+		item.setLabel(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(), dataPair[1], false, null));
+		return item;
+	}
+
+	/**
+	 * The error reported whenever the provisioning metadata has an unexpected format.
+	 */
+	private EMSystemException createIllegalMetadataException()
+	{
+		return new EMSystemException(MessageType.ERROR, 
+				new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT", false, null)), 
+				new LocalizedMessage(ProvCommonUtil.getResourceString(locale,CoreInstallmediaUIMsg.class.getName(),"INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT", false, null)));
+	}
+
+	/**
 	 * True for null, an empty string or a string of only whitespace.
 	 */
 	private boolean isNullOrEmpty(String str)
